When a broker presents an untrusted certificate, the panel offers only a bare "Trust certificate" button. Nothing there says which certificate is waiting; the subject, issuer and fingerprint appear only in the confirmation dialog, and there is no way offered to copy them. Yet a careful user wants to check the fingerprint with whoever runs the broker before answering. Show those three details in the panel while the certificate awaits a decision, following the current certificate on each refresh, and offer a one-click "Copy details" button. The confirmation dialog and its wording stay as they are.

The panel keeps one button for the certificate question. Its listener takes `broker.untrustedCertificate`, builds a text from the subject, issuer and fingerprint, and puts that text in a yes/no dialog. So the only place a user learns what is being trusted is the same dialog that demands the answer. Checking a fingerprint with someone else means keeping that dialog open and retyping the value, or declining and starting again.

The refresh method is just as silent. `updateCertVisibility` only decides whether the button is visible, by asking whether the session certificates contain the untrusted one. If the broker moves from one untrusted certificate to another, the button is visible before and visible after, and the user has no hint that the question has changed.

What I want is the same three facts in the panel itself, shown exactly as long as the trust button is, plus a button that puts them on the clipboard. The natural home for the update is `updateCertVisibility`: it is already the single point where the panel catches up with the broker, and the broker node calls it on its panel. Its name and signature stay, so that caller needs no change.

I consider enriching the dialog instead, for example with a third choice that copies the text. That keeps the information locked behind the decision, and it makes the result handling around `Messages.OK` more complicated. Putting the subject in the button's tooltip is cheaper, but a tooltip is hard to discover and cannot be copied from. A read-only `JTextArea` under the button row fits better: it handles three lines, and the user can also select only the fingerprint. It also treats its content as plain text, which matters because the subject and issuer come from the remote side, and I do not want them interpreted as markup.

The wording should exist once. I put the layout in a format constant and use it both for the dialog and for the panel. The dialog text must come out the same as today: subject line, newline, issuer line, newline, fingerprint line with no trailing newline. I still format separately in the listener rather than reuse what the text area shows. The field may change between a refresh and a click, and the dialog has to describe the very certificate that gets added on confirmation. The captured `cert` guarantees that now, and it must keep doing so.

Take an example where the session set is empty and the waiting certificate yields subject `CN=test-broker`, issuer `CN=test-ca` and fingerprint `AB:CD`. Today a refresh makes "Trust certificate" visible and nothing else. With the new behaviour the same refresh shows both buttons and, below them, `Subject: CN=test-broker`, `Issuer: CN=test-ca` and `Fingerprint: AB:CD` on three lines. Pressing "Copy details" places exactly that text on the clipboard. Pressing "Trust certificate" opens the dialog with the same text as before. On confirmation the certificate joins the session set, the listener's closing refresh finds it there, and the buttons and details all disappear.

Now let the broker report a second certificate with fingerprint `12:34` before the first is accepted. Today the refresh sets the button visible again, which changes nothing on screen. Afterwards the last line becomes `Fingerprint: 12:34` at the next refresh. The copy button takes its text from the area, so what lands on the clipboard is always what the user is looking at, even if the field has moved on since.

The null case needs care. A null untrusted certificate currently leaves the button's visibility alone, so a button shown earlier stays shown. I keep that rule and apply it to the new controls too; hiding only the details would leave a trust button with no explanation next to it. I also read the field once into a local, so the membership check and the displayed text cannot refer to two different certificates within one refresh.

Refreshes may well happen while somebody is selecting part of the text, and replacing the content of a text area drops the selection. I therefore set the text only when it differs from what is there. I leave line wrapping off, so a very long subject may be cut at the panel's edge; the copy button still delivers the full value. How this behaves in a very narrow tool window is worth checking by hand.

Construction order matters, since the constructor calls `updateCertVisibility` and that method now touches three components. All of them have to exist before the call, and the comment there should say so. The new components start hidden like the existing button. Layout needs one more container: the button row goes on top, the details beneath it, and the pair takes the position the row alone has now. `BorderLayout` gives no space to hidden children, so the details take no room when nothing is waiting. The class comment also has to describe the richer top section.

A test should pin down the visible states: all hidden without a certificate, all visible with the right three lines for a pending one, all hidden once it is in the session set, and unchanged when the field turns null. It should also cover the switch from one pending certificate to another, and that the dialog text keeps its present form.

@@ -1,14 +1,15 @@
 /*
- * Shows one broker as a panel with a trust-certificate button row on top and a read-only console
- * below. The button appears only while the broker reports an untrusted certificate that is not yet
- * in its session set. Pressing it shows the certificate and, on confirmation, adds it to that set.
- * Callers refresh the button through updateCertVisibility and write output through the console
- * view.
+ * Shows one broker as a panel with a certificate section on top and a read-only console below. The
+ * section holds a trust button, a copy button and the certificate details. It appears only while
+ * the broker reports an untrusted certificate that is not yet in its session set. Pressing the
+ * trust button shows the certificate and, on confirmation, adds it to that set. Callers refresh
+ * the section through updateCertVisibility and write output through the console view.
  */
 package com.talnolio.javarebel.idea.plugin.broker.ui;
 
 import com.intellij.execution.filters.TextConsoleBuilderFactory;
 import com.intellij.execution.ui.ConsoleView;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.components.JBPanel;
@@ -16,15 +17,20 @@
 import com.talnolio.javarebel.idea.plugin.broker.ui.model.Broker;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BrokerNodeViewPanel extends JBPanel<BrokerNodeViewPanel> {
+
+  private static final String CERT_DETAILS_FORMAT = "Subject: %s\nIssuer: %s\nFingerprint: %s";
 
   private final Project project;
 
@@ -32,6 +38,8 @@
   private final JPanel buttonPanel;
   private final Broker broker;
   private final JButton whitelistCert;
+  private final JButton copyCertDetails;
+  private final JTextArea certDetails;
 
   public BrokerNodeViewPanel(Project project, Broker broker) {
     this.project = project;
@@ -41,14 +49,21 @@
     buttonPanel = new JPanel();
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
     whitelistCert = createTrustCertButton();
-    // Must come after the button is created, because it reads the whitelistCert field. The button
-    // starts hidden and stays hidden when no untrusted certificate is set.
+    copyCertDetails = createCopyDetailsButton();
+    certDetails = createCertDetailsArea();
+    // Must come after the buttons and the details area are created, because it reads their fields.
+    // They start hidden and stay hidden when no untrusted certificate is set.
     updateCertVisibility();
     buttonPanel.add(Box.createHorizontalStrut(5));
     buttonPanel.add(whitelistCert);
+    buttonPanel.add(Box.createHorizontalStrut(5));
+    buttonPanel.add(copyCertDetails);
     buttonPanel.add(Box.createHorizontalGlue());
 
-    add(buttonPanel, BorderLayout.NORTH);
+    var certPanel = new JPanel(new BorderLayout());
+    certPanel.add(buttonPanel, BorderLayout.NORTH);
+    certPanel.add(certDetails, BorderLayout.CENTER);
+    add(certPanel, BorderLayout.NORTH);
 
     var consoleBuilder = TextConsoleBuilderFactory.getInstance().createBuilder(project);
     // Viewer mode makes the console read-only for the user.
@@ -63,12 +78,10 @@
     button.addActionListener(e -> {
       var cert = broker.untrustedCertificate;
       if (cert != null) {
-        var sb = new StringBuilder();
-        sb.append("Subject: " + SslUtil.getSubject(cert)).append("\n");
-        sb.append("Issuer: " + SslUtil.getIssuer(cert)).append("\n");
-        sb.append("Fingerprint: " + SslUtil.getFingerprint(cert));
+        var details = String.format(CERT_DETAILS_FORMAT,
+            SslUtil.getSubject(cert), SslUtil.getIssuer(cert), SslUtil.getFingerprint(cert));
 
-        int result = Messages.showYesNoDialog(project, sb.toString(), "Trust certificate in current session?", Messages.getQuestionIcon());
+        int result = Messages.showYesNoDialog(project, details, "Trust certificate in current session?", Messages.getQuestionIcon());
         if (result == Messages.OK) {
           // The certificate shown in the dialog is the one added, since the field may have changed
           // while the dialog was open.
@@ -85,15 +98,47 @@
     return button;
   }
 
+  @NotNull
+  private JButton createCopyDetailsButton() {
+    var button = new JButton("Copy details");
+    // Copies the text on display, even if the broker has reported another certificate since.
+    button.addActionListener(e ->
+        CopyPasteManager.getInstance().setContents(new StringSelection(certDetails.getText())));
+    button.setVisible(false);
+    return button;
+  }
+
+  @NotNull
+  private JTextArea createCertDetailsArea() {
+    var area = new JTextArea();
+    area.setEditable(false);
+    area.setOpaque(false);
+    area.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+    area.setVisible(false);
+    return area;
+  }
+
   public ConsoleView getConsoleView() {
     return consoleView;
   }
 
   public void updateCertVisibility() {
-    // A null untrusted certificate leaves the button's visibility unchanged, so a button shown
-    // earlier stays shown.
-    if (broker.untrustedCertificate != null) {
-      whitelistCert.setVisible(!broker.getSessionCertificates().contains(broker.untrustedCertificate));
+    // Read once, so the details describe the same certificate that is looked up in the session set.
+    var cert = broker.untrustedCertificate;
+    // A null untrusted certificate leaves the buttons and the details unchanged, so those shown
+    // earlier stay shown.
+    if (cert != null) {
+      var details = String.format(CERT_DETAILS_FORMAT,
+          SslUtil.getSubject(cert), SslUtil.getIssuer(cert), SslUtil.getFingerprint(cert));
+      // Setting the same text again would drop the user's selection.
+      if (!details.equals(certDetails.getText())) {
+        certDetails.setText(details);
+      }
+
+      var pending = !broker.getSessionCertificates().contains(cert);
+      whitelistCert.setVisible(pending);
+      copyCertDetails.setVisible(pending);
+      certDetails.setVisible(pending);
     }
   }
 
